A scanned network keeps a signal history, but only the level from its first scan ever reaches it. The history is cleared and slot 0 holds that first level. After that there is no way to feed in levels from later scans, so the history and the current level both go stale. The sample, warm-up and history size settings also go unused. Please make it possible to record each new scan's level on an existing network. The newest level should stay in slot 0. Callers should also be able to read a short running average, see how many real samples exist and tell when enough have been collected.

Today the class treats the signal history as a one-shot snapshot. The constructor clears every slot of `history` up to `historySize` and writes the constructor's `level` into slot 0, and nothing else in the class ever touches the array again. The `level` field is likewise assigned once in the constructor and only read back through `getLevel`. So a network object created on the first scan carries that first reading for its whole life, even though the array has room for `historySize` entries, which is 60 by default.

Right beside `historySize` sit two more static settings, `sampleCount` (5) and `warmupCount` (10), and nothing in the class reads either of them. Their names fit a rolling signal reading. `sampleCount` reads like how many recent samples make up a smoothed value, and `warmupCount` probably means how many samples must exist before that value counts as settled. Without a way to add samples, neither setting can mean anything.

I want a way to record the level from a later scan into an existing object. I name it `recordLevel(int)`, and I avoid a bare name like `addSample` because the class has a subclass, `SignalSample`, and a more generic name is likelier to collide with something it already declares. It still has to be checked that the subclass has no member of this name.

The layout question is the main decision. A ring buffer with a moving head index would avoid copying, but it would break the layout the class already documents and the constructor already sets up: the newest level sits in slot 0. `history` is a public field, and the list view that holds these objects probably reads it directly, likely to draw a trace. Those readers would get scrambled order from a ring buffer. So `recordLevel` moves every existing sample one slot further from 0 by walking from the end down to slot 1, drops the oldest value off the end, and writes the new level into slot 0. Copying 59 ints per scan costs next to nothing next to a Wi-Fi scan, and the array keeps its meaning for every reader.

`recordLevel` also stores the new value into `level`. That way `getLevel` reports the latest reading instead of the first one, which is the point of feeding in later scans. Callers will notice this. Until someone calls `recordLevel`, `getLevel` still returns exactly what the constructor received, so existing behaviour holds for code that never records a level. I add a short comment on `getLevel` saying so.

To average or to judge warm-up, the object has to know how many slots hold real samples. That cannot be read off the array, because 0 is both the cleared value and, in principle, a possible reading. So I add a private counter, `storedSamples`. The constructor sets it to 1 right after writing the first level into slot 0, and `recordLevel` increments it until it reaches `history.length`. The no-argument constructor leaves it at 0, which is correct: that object has a zeroed history and no real sample.

I cap the counter against `history.length` rather than `historySize`. The field comment already says the length is fixed from `historySize` at creation, but `historySize` is a public static that could change after an object exists. The array itself is the only trustworthy bound. For the same reason the shift loop and the read accessor work from `history.length` and `storedSamples`. I leave the constructor's clearing loop as it is because changing it is not part of this feature.

Reading back goes through three small accessors. `getHistoryLevel(int age)` returns the sample recorded `age` scans ago, with 0 the newest. It returns 0 when `age` is negative or at or beyond `storedSamples`, in the same style as `frequencyAt5`, which answers 0 for an index out of range. `getStoredSampleCount()` exposes the counter. `isWarmedUp()` is true once `storedSamples` reaches `warmupCount`, which is 10 by default.

`getAverageLevel()` averages the newest `min(sampleCount, storedSamples)` samples. While the history is still filling, it averages however many exist rather than mixing cleared zeros into the sum, which would drag a value like -70 dBm towards 0 and look like a much stronger signal. If no sample exists at all, as with the no-argument constructor, it returns `level` instead of dividing by zero. I keep integer arithmetic to match the rest of the class, which only deals in ints. Java integer division truncates towards zero, so for negative dBm values a half rounds towards the stronger side of the pair. I put this in the method's comment so nobody expects rounding to nearest.

Some examples with concrete values. A network constructed with level -55 at 2437 MHz has `history[0]` equal to -55, `history[1]` equal to 0, `storedSamples` equal to 1 and `getAverageLevel()` equal to -55. All of those except the counter and the average are exactly what they are today. After `recordLevel(-60)`, `history[0]` is -60, `history[1]` is -55, `getLevel()` is -60, `getStoredSampleCount()` is 2 and `getAverageLevel()` is -115 / 2, which truncates to -57. Under the present code, none of this is possible: the object stays at -55 forever. After eleven more calls the count is 13 and `isWarmedUp()` is true, and the average covers only the newest five slots.

At the full-history boundary, once 60 samples exist the count stays at 60. Each further call still shifts and discards the value in slot 59, so the history behaves as a sliding window of the last `history.length` readings. An object with a zero-length array cannot actually be built by the full constructor, because the existing `history[0] = level` would already throw. The no-argument constructor can produce one if `historySize` was set to 0, though, so `recordLevel` guards that case by just updating `level` and returning.

One caveat: because `history` is public, code that writes into it directly bypasses `storedSamples`. The counter then describes only what went through the constructor and `recordLevel`. I think that is acceptable and leave the field public, since other code probably reads it. I document `recordLevel` as the intended way to add samples in the class comment, which I also correct: it now says the newest level, not merely the first, lives in slot 0.

Nothing about band, channel index, channel number, colour or the frequency lookups changes. The constructor's handling of those fields is untouched, and the only constructor addition is setting the counter. So the existing expectations still hold: band 24 and channel index 6 for 2437 MHz, channel index 36 and channel number 38 for 5180 MHz with mode 1, and -55 in `history[0]` with 0 in `history[1]`. I also add comments on `sampleCount` and `warmupCount` that now describe their role.

A test should pin down several things. It should check the shift order after a couple of `recordLevel` calls, and that `getLevel` follows the newest value. It should check that the count starts at 1 from the full constructor and 0 from the empty one, and that it saturates at `history.length`. It should cover the truncating average, including the -60/-55 case giving -57, and that the average ignores unfilled slots. It should check the warm-up threshold flipping exactly at `warmupCount` samples, and that `getHistoryLevel` returns 0 for -1 and for ages at or past the stored count.

@@ -3,7 +3,8 @@
  * the network into band 24 or band 5 by searching the 2.4 GHz table first and then the 5 GHz
  * table. It derives a channel index and, when mode is above 0, a channel number from frequency1.
  * Each instance also gets a display colour from a counter shared by all instances, and a signal
- * history with the first level in slot 0.
+ * history with the newest level in slot 0. Later scans add their levels through recordLevel, which
+ * moves older samples one slot along, so the history and a short running average stay current.
  */
 package net.belmetro.app.core;
 
@@ -32,7 +33,13 @@
             5660,5670,5680,5690,5700,5710,5720,5745,5755,5765,
             5775,5785,5795,5805,5825};
 
+    /**
+     * How many of the newest stored samples getAverageLevel averages.
+     */
     public static int sampleCount = 5;
+    /**
+     * How many samples must be stored before isWarmedUp reports true.
+     */
     public static int warmupCount = 10;
     public static int historySize = 60;
 
@@ -86,6 +93,11 @@
      * The length is fixed from historySize when the object is created.
      */
     public int[] history = new int[historySize];
+    /**
+     * How many slots of history hold real samples, counted from slot 0. It never exceeds
+     * history.length, and it only counts samples stored by the constructor or recordLevel.
+     */
+    private int storedSamples = 0;
 
     public final int[] signalColors = {
             0xffb60000,
@@ -186,11 +198,13 @@
         colorIndex = instanceCount % signalColors.length;
         instanceCount++;
 
-        // Clears every slot, then stores the initial level as the first sample in slot 0.
+        // Clears every slot, then stores the initial level as the first sample in slot 0, which
+        // counts as the one stored sample so far.
         for (int i=0; i<historySize; i++) {
             history[i] = 0;
         }
         history[0] = level;
+        storedSamples = 1;
 
 
         applyBandRules();
@@ -216,6 +230,65 @@
     }
 
 
+    /**
+     * Stores the level from a later scan. Every older sample moves one slot further from slot 0
+     * and the oldest one falls off the end, so slot 0 always holds the newest level. getLevel
+     * reports this level afterwards.
+     */
+    public void recordLevel (int newLevel) {
+        level = newLevel;
+        if (history.length == 0) {
+            return;
+        }
+        for (int i=history.length-1; i>0; i--) {
+            history[i] = history[i-1];
+        }
+        history[0] = newLevel;
+        if (storedSamples < history.length) {
+            storedSamples++;
+        }
+    }
+
+    /**
+     * Returns the level stored age scans ago, 0 being the newest, or 0 when that slot holds no
+     * real sample yet or lies outside the history.
+     */
+    public int getHistoryLevel (int age) {
+        if (age>=0 && age<storedSamples) {
+            return history[age];
+        } else {
+            return 0;
+        }
+    }
+
+    public int getStoredSampleCount() {
+        return storedSamples;
+    }
+
+    /**
+     * Averages the newest sampleCount stored samples, or fewer while the history is still
+     * filling, so cleared slots never count. Integer division truncates toward zero, so -60 and
+     * -55 give -57. With no stored sample at all the current level is returned.
+     */
+    public int getAverageLevel() {
+        int count = Math.min(sampleCount, storedSamples);
+        if (count <= 0) {
+            return level;
+        }
+        int sum = 0;
+        for (int i=0; i<count; i++) {
+            sum += history[i];
+        }
+        return sum / count;
+    }
+
+    /**
+     * True once at least warmupCount samples have been stored.
+     */
+    public boolean isWarmedUp() {
+        return storedSamples >= warmupCount;
+    }
+
     public int getColor() {
         return signalColors[colorIndex];
     }
@@ -249,6 +322,9 @@
         return mode;
     }
 
+    /**
+     * Returns the newest level: the one given to the constructor until recordLevel stores another.
+     */
     public int getLevel() {
         return level;
     }
